When a bot unsubscribe reply is read, every text node inside the element replaces the one before it, whatever child it belongs to. Whitespace after the result, or a further child carrying text, therefore becomes the stored result, and the decoded response may no longer belong to that text. We want the text of the reply's result child to win wherever it stands, and blank text never to displace real text. getResult and getmProtoResponse should then describe the same text. Replies that carry just one text, under any child name or none, must keep working as they do today.

The provider currently loops over parser events and calls parseResult for every TEXT event until it meets the closing unsubscribebot tag. It never looks at START_TAG, so it has no idea which child a text node came from. The comment in the loop says as much: with several nodes, the last one wins. That is fine only as long as a reply contains exactly one text node.

The writing side of the same class is more specific. When an instance is not a request, it puts its stored text into a child called result. So the class already has a notion of where reply text belongs, and only the reader ignores it. I infer that the server labels its reply the same way, but these lines do not prove it, so the reader must not depend on that label being present.

Take a reply whose content is a result child holding CAE=, followed by a newline before the closing tag. Today the first text node sets result to CAE= and decodes it. Then the newline arrives, parseResult runs again and result becomes the newline. What happens to response depends on how Base64Codec treats blank input: if it throws, response still holds the message from CAE= while getResult returns a newline; if it yields no bytes, response may be overwritten by a message built from nothing, or stay as it was if the parse fails.

A second input shows the other half. Suppose a result child with CAE= is followed by a req child with CgNib3Q=. Today getResult ends up as CgNib3Q=, and the decoder tries to read that text as an UnSubscribeBotResponse. With the children in the opposite order, the same reply gives CAE=. The outcome should not hang on sibling order.

This matters beyond tidiness, because BotManager takes the stanza, calls getmProtoResponse and reads getResult from the message it gets. A message taken from the wrong text tells the user the wrong thing about whether the unsubscribe worked. I leave that call's contract alone: the getter keeps its name and type, and it can still return null when the reply cannot be decoded.

The root cause is that choosing the text and decoding it happen in the same step. Each node is decoded the moment it is seen, before anything is known about what follows. I want to separate the two: read the whole child element first, settle on one text, then decode that text once. Since the provider starts from a fresh instance, a single decode also means that response is either the message for the stored text or null, never a leftover from an earlier node.

The smallest alternative is to skip blank text nodes in the provider's loop. That would cure the newline case but not the one with a second child, and a later node that fails to decode would still leave the earlier message behind. The strictest alternative is to accept text only inside result. That is tidy, but it would turn a reply with bare text, or with a differently named child, into an empty one, and such replies are read successfully now. I do not want to break them on the strength of an inference.

So I keep two candidates while reading: text seen directly inside result, and text seen anywhere else. A small helper, preferText, decides whether a new text replaces the current one: a missing text never does, and a blank one does only when there is nothing yet. The same helper makes the final choice between the two candidates, so a real text in result beats everything, and a blank or absent one gives way to the other text. For the two inputs above, getResult becomes CAE= both times, and response is decoded from CAE= alone.

The loop moves into parseResult, which keeps its signature and its throws clause, and the provider just calls it once. One detail needs care here: the existing catch block swallows exceptions and logs them, which is right for a bad payload but wrong for a broken stream. Today a failure from parser.next escapes from the provider, so the loop has to stay outside that try. The decoding goes into its own private method, decodeResult, with the same catch and the same log texts.

A few edge cases should come out as they do now. A reply with no text at all never reaches the decoder, so result and response both stay null. A reply whose only text is blank still stores and decodes that text, because it is the sole candidate. If several texts are all blank, the one kept may differ from the last one, which I accept since none of them carries a payload. With several real texts and no result child, the last one still wins. The info log now appears at most once per reply rather than once per decoded node.

The reader now needs the names of the outer element and of the result child, and both are already spelled out elsewhere in the class. I would rather have the constructors, the writer and the reader share two constants than add another set of literals that can drift apart. Their values are exactly the present strings, so what goes over the wire is unchanged. The class comment also describes every text node being passed to parseResult, which stops being true, so it has to describe the new choice.

Tests should feed the provider small stanzas through a real pull parser. I would pin down result followed by whitespace, result before and after a second child with text, bare text without any child, a single differently named child, blank text only, and an empty element. An undecodable result following a decodable sibling is worth its own case: getResult must return the undecodable text and getmProtoResponse must be null. Finally, a parser that throws partway through should make the provider's parse throw, not return a half-filled reply.

@@ -2,8 +2,8 @@
  * Builds the set-type IQ that sends an unsubscribe request for a bot, identified by an inner id,
  * and parses the server's protobuf reply. An outgoing request carries the protobuf request as
  * base64 in a req element. The provider creates a reply instance through the private constructor.
- * It then passes every text node inside the element to parseResult until the closing
- * unsubscribebot tag.
+ * parseResult then reads up to the closing unsubscribebot tag and decodes the text of the result
+ * element or, without one, the last text that is not blank.
  */
 package app.smack;
 
@@ -22,6 +22,11 @@
 
 public class UnfollowBotIQ extends ProtocolIQ {
 
+    /** Name of the child element; its closing tag ends a reply. */
+    private static final String ELEMENT = "unsubscribebot";
+    /** Element inside it that holds the reply text, both when writing and when reading. */
+    private static final String RESULT_ELEMENT = "result";
+
     private final String logTag = "UnfollowBotIQ";
     Akeychat.UnSubscribeBotResponse response;
     private final String innerId;
@@ -33,12 +38,12 @@
     private boolean request;
 
     private UnfollowBotIQ() {
-        super("unsubscribebot", "http://akey.im/protocol/xmpp/iq/unsubscribebot", null);
+        super(ELEMENT, "http://akey.im/protocol/xmpp/iq/unsubscribebot", null);
         innerId = null;
     }
 
     public UnfollowBotIQ(String innerId, JidPair jids) { //取消关注
-        super("unsubscribebot", "http://akey.im/protocol/xmpp/iq/unsubscribebot", jids);
+        super(ELEMENT, "http://akey.im/protocol/xmpp/iq/unsubscribebot", jids);
         setType(Type.set);
         this.innerId = innerId;
         request = true;
@@ -62,16 +67,59 @@
             request.setInnerId(innerId);
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
         } else {
-            xml.optElement("result", result);
+            xml.optElement(RESULT_ELEMENT, result);
         }
 
         return xml;
     }
 
+    /**
+     * Reads up to the closing tag of the child element, then decodes the one text that holds the
+     * reply. Errors of the parser itself are passed on to the caller.
+     */
     protected void parseResult(XmlPullParser parser) throws
             Exception {
+        String resultText = null;
+        String otherText = null;
+        boolean inResult = false;
+        boolean done = false;
+        while (!done) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                inResult = parser.getName().equals(RESULT_ELEMENT);
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (inResult) {
+                    resultText = preferText(resultText, parser.getText());
+                } else {
+                    otherText = preferText(otherText, parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                inResult = false;
+                done = parser.getName().equals(ELEMENT);
+            }
+        }
+
+        // Text outside the result element only counts when that element has nothing to offer.
+        String reply = preferText(otherText, resultText);
+        if (reply != null) {
+            decodeResult(reply);
+        }
+    }
+
+    /**
+     * Returns candidate, unless it is missing, or blank while there already is a text to keep.
+     */
+    private static String preferText(String current, String candidate) {
+        if (candidate == null || (current != null && candidate.trim().isEmpty())) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private void decodeResult(String text) {
         try {
-            result = parser.getText();
+            result = text;
             // The text is base64 of the protobuf reply. A decode or parse error is only logged,
             // which leaves response null while result keeps the raw text.
             response = Akeychat.UnSubscribeBotResponse.parseFrom(Base64Codec.decode(result));
@@ -90,21 +138,7 @@
                 throws Exception {
             UnfollowBotIQ extension = new UnfollowBotIQ();
 
-            boolean done = false;
-            while (!done) {
-                int eventType = parser.next();
-
-                // Each text node overwrites the previous result, so with several nodes the last
-                // one wins.
-                if (eventType == XmlPullParser.TEXT) {
-                    extension.parseResult(parser);
-                }
-
-
-                if ((eventType == XmlPullParser.END_TAG) && parser.getName().equals("unsubscribebot")) {
-                    done = true;
-                }
-            }
+            extension.parseResult(parser);
 
             return extension;
         }
